When a competition link test fails, the failure says little about where. Opening the link is a long chain of waits and taps, and both tests go through it before their own part starts. The final check of the share test fails without any text, and the wait for the join button doesn't say which label was on the screen instead. A failing test should say how far the rider had come, whether the detail screen had opened, and what its join label and finishing state were. What the tests check, and when they pass, must stay as it is.

Both tests begin with the same helper, which agrees to the terms, signs in, swaps the canned answers, opens the link, waits for a list row, waits for the detail screen and then waits for its join label. Only after that does each test do its own taps. A failure anywhere along that chain surfaces under the name of a test about joining or sharing, so the test name alone says very little about what went wrong.

The text of the failures is thin as well. The last check of the share test is a bare assertFalse on detail.isFinishing(), which throws an AssertionError with no message. The wait for the label carries the fixed name "the join button", and nothing in the condition passes along the text that was actually there. The terms dialog in the splash and the one after the join tap are both answered through clickInDialog with R.id.tv_agree, so a complaint from that call probably reads the same in either place. The line number in the stack trace does separate them, but only for someone with the source open, and it never shows the state of the screen.

I want two pieces of information on a failure: the step in progress and the state of the detail screen. The step is a plain string field, set just before each wait or tap. The screen is a second field, filled as soon as the detail activity is obtained. JUnit makes a new instance of the class for each test method, so neither field can carry a value from one test into the next. The helper has to stop being static in order to set them; it is private, so nothing outside the class is affected.

The printing belongs in a TestWatcher rule. Its failed callback runs only when a test fails, so passing runs stay quiet, and it covers every step without a try block in each test. Catching and rethrowing with a longer message would also work, but it would either change the type of the failure or need care to keep the cause, and I want the original exception reported untouched. Printing each step as it happens would be simpler still, yet it would add noise to every good run.

Take a detail screen whose label reads "Sign up" instead of "Join now". Today the condition stays false and the wait presumably gives up naming only the join button. With the rule in place, standard error also gets: linkOpensTheCompetitionAndTheRiderJoins failed while waiting for the join label; the detail screen had the join label "Sign up", finishing=false. That points straight at the label, and it rules out a screen that never opened or has closed.

Now take a share choice that makes the detail screen finish. Today isFinishing() returns true and assertFalse throws with a null message. Afterwards the same condition throws an AssertionError that reads "the detail screen is finishing after the share choice", and the printed line names the step "checking that the detail screen stays open" with finishing=true. The condition itself is the same, so the test passes and fails in exactly the same cases as before.

The report must not cause trouble of its own. If the link never opens the detail, the field is still null and the text says that the detail screen had not opened. If the layout has no tv_sign view, the label is given as missing instead of raising a second error while the first one is being described. The step starts as "starting", which covers a failure before the helper sets its first step. The views are read inside the rule, which wraps the test method, so the activity should still be usable at that point.

I considered reporting the list screen and the current dialog too. The list is used only for the title row, and the step already tells whether that wait was the one that failed. The dialog would mean reaching into more Robolectric classes for a detail that the step mostly gives away, so I leave both out.

No further test is needed for this. The two cases are the ones that exercise the fields, and a test of the report would need a deliberately failing test inside it. What is worth checking by hand is one forced failure, for instance by changing the expected label for a moment, to see that the line appears next to the original error and names the right step.

@@ -21,7 +21,10 @@
 import com.belrerio.mema.R;
 import com.belrerio.mema.SplashActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTest {
 
+    /** What the rider is doing now; a failed test prints it. */
+    private String step = "starting";
+
+    /** The detail screen once the link has opened it, null before that. */
+    private CompetitionDetailActivity opened;
+
+    /** Tells on a failure how far the rider had come and what the detail screen showed then. */
+    @Rule
+    public final TestWatcher progress = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + "; " + screen());
+        }
+    };
+
+    /** The state of the detail screen in words, also when there is none yet. */
+    private String screen() {
+        if (opened == null) {
+            return "the detail screen had not opened";
+        }
+        TextView sign = opened.findViewById(R.id.tv_sign);
+        return "the detail screen had the join label "
+                + (sign == null ? "missing" : "\"" + sign.getText() + "\"")
+                + ", finishing=" + opened.isFinishing();
+    }
+
     /** The rider, signed in after agreeing on the first start, opens a competition link to its detail. */
-    private static CompetitionDetailActivity linkedCompetition() throws Exception {
+    private CompetitionDetailActivity linkedCompetition() throws Exception {
+        step = "agreeing to the terms on the first start";
         // the user agreed to the terms on the first start, which starts the share SDKs
         AppRun.server("server");
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppRun.clickInDialog(R.id.tv_agree);
+        step = "signing in";
         AppRun.signIn();
         // The server set changes only after sign-in, so the competition screens are the ones that
         // get the "social" answers.
         AppRun.server("social");
+        step = "opening the competition link";
         CompetitionActivity list = Robolectric.buildActivity(CompetitionActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://competition.example?id=7"))).setup().get();
+        step = "waiting for the competition in the list";
         // Nothing is tapped after the title row shows, so the list itself must open the detail
         // from the link's id.
         row(list.findViewById(R.id.rv_content), R.id.tv_title, "Spring Climb Challenge");
 
+        step = "waiting for the detail screen";
         CompetitionDetailActivity detail = AppRun.started(CompetitionDetailActivity.class);
+        opened = detail;
         TextView sign = detail.findViewById(R.id.tv_sign);
+        step = "waiting for the join label";
         // The label is set only once the competition's data arrives, so neither test taps anything
         // before that.
         AppRun.until("the join button", () -> "Join now".contentEquals(sign.getText()));
@@ -57,8 +93,11 @@
     @Test
     public void linkOpensTheCompetitionAndTheRiderJoins() throws Exception {
         CompetitionDetailActivity detail = linkedCompetition();
+        step = "tapping the join button";
         AppRun.click(detail, R.id.tv_sign);
+        step = "agreeing in the join dialog";
         AppRun.clickInDialog(R.id.tv_agree);
+        step = "waiting for the registration request";
         // The registration body must carry id 7, taken from the link.
         sent("onlineActivity/user/v402/registUserOnoActivity", "\"id\":7");
     }
@@ -67,10 +106,13 @@
     public void sharingToWeChatWithoutACoverImageDoesNotCrash() throws Exception {
         // the competition has no cover image, so the thumbnail view is left empty
         CompetitionDetailActivity detail = linkedCompetition();
+        step = "opening the share dialog";
         AppRun.click(detail, R.id.rl_common_right);
+        step = "choosing where to share";
         AppRun.clickInDialog(R.id.ll_wx);
+        step = "checking that the detail screen stays open";
         // Still running after the WeChat choice means the missing thumbnail did not bring the
         // screen down.
-        assertFalse(detail.isFinishing());
+        assertFalse("the detail screen is finishing after the share choice", detail.isFinishing());
     }
 }
